The repetition breakdown binding looks up the top background view during construction and then throws it away, so code holding the binding cannot reach it without a fresh id lookup on the root. The five rows are also only reachable one field at a time, so anything that treats them uniformly, such as filling all rows from a list, has to spell out fifteen views by hand. Callers should be able to get the top background and the title, progress and cards views of a row by its number, with a clear failure for numbers outside the five rows.

The private constructor receives the array from mapBindings and hands slots 1 to 15 to the superclass as TextViews, three per row. Slot 16 is cast to View and stored in a local called topBackground, and nothing reads it afterwards. The lookup cost is already paid, and the result is discarded when the constructor returns. That is the visible gap: the binding finds a view its layout names and then gives callers no way to reach it.

The rows have a similar awkwardness. The class comment states the layout plainly: row n keeps its title, progress and cards views at slots 3n-2, 3n-1 and 3n. The only route to them today is through the superclass, and its constructor takes them in a cards, progress, title order per row. Code that wants to walk the rows by number has to repeat that mapping itself. The pattern is regular enough that the binding can provide it once.

I want three things. A public ROW_COUNT constant of 5 sits beside VIEW_INDEX_BY_ID, so the row count has a name instead of living only in the put calls. A private final topBackgroundView field holds slot 16, with a getTopBackground accessor. A private TextView[][] rowViews holds, for each row, its title, progress and cards views in that order, with getRowViews(int row) returning them for row numbers 1 to ROW_COUNT.

I keep the background in a private field behind a getter rather than a public field named topBackground. The superclass may well declare something under that name, and a getter keeps the stored reference out of reach of assignment. For rows, I read the views again from the same bindings array with the 3n-2, 3n-1, 3n formula, instead of reading them back from the superclass. The array is still in scope in the constructor, the formula matches the documented slot layout, and so the new code relies on nothing outside this class. Storing the rows title first also matches how the class comment describes a row, not the reversed order the super call needs. That reversed order stays as it is.

getRowViews returns a clone of the row's three-element array. The caller can then reorder or null out entries without corrupting what later calls see. A row outside 1 to ROW_COUNT throws IndexOutOfBoundsException with a message naming the row and the valid range. Without that check, row 0 would surface as an index of -1 from the outer array and row 6 as an index of 5, and both would point at the wrong cause. The views are the same objects the superclass holds, so text set through either path is the same.

Here is an example. Today getRowViews does not exist, and the view from slot 16 is unreachable once construction ends. With the change, getRowViews(2) returns the views from bindings[4], bindings[5] and bindings[6], which are repetition2Title, repetition2Progress and repetition2Cards. getRowViews(5) returns slots 13, 14 and 15. getRowViews(6) throws with the message "row 6 is outside 1 to 5". getTopBackground returns whatever view mapBindings put in slot 16.

Nothing else in the construction sequence moves. The dirty flag still goes to -1 and then to 1 through invalidateAll. The root's plain tag is still cleared, and the binding is still stored under R.id.dataBinding. The new fields are assigned right after the super call, so they are set before invalidateAll runs. Creating the binding from a root view works exactly as before, since the public constructor is untouched. The comment about slot 16 accepting any view type stays true, because the field is typed View. If a sixth row is ever added, ROW_COUNT has to change together with the table and the slot count, and the existing comment in the static block already warns that slot 16 would move.

A test should inflate the layout and check three things. For each row from 1 to 5, the three returned views carry the ids repetitionNTitle, repetitionNProgress and repetitionNCards in that order. getTopBackground has id topBackground. Rows 0 and 6 throw. It should also check that changing an element of a returned array leaves the next call's result unchanged.

@@ -27,9 +27,21 @@
      */
     public static final SparseIntArray VIEW_INDEX_BY_ID;
     /**
+     * Number of repetition rows, each taking three slots from slot 1 upwards.
+     */
+    public static final int ROW_COUNT = 5;
+    /**
      * Holds 0 by default while the superclass constructor runs.
      */
     public long dirtyFlags;
+    /**
+     * The view from slot 16, kept after construction.
+     */
+    private final View topBackgroundView;
+    /**
+     * Title, progress and cards views per row, row n at index n - 1.
+     */
+    private final TextView[][] rowViews;
     
     static {
         // Assigned before any entry is put, so every put targets the final table.
@@ -69,7 +81,12 @@
         // 2, 1, then 6, 5, 4 and so on. A new row must keep that order.
         super(null, root, (TextView)bindings[3], (TextView)bindings[2], (TextView)bindings[1], (TextView)bindings[6], (TextView)bindings[5], (TextView)bindings[4], (TextView)bindings[9], (TextView)bindings[8], (TextView)bindings[7], (TextView)bindings[12], (TextView)bindings[11], (TextView)bindings[10], (TextView)bindings[15], (TextView)bindings[14], (TextView)bindings[13]);
         // Cast to View only, so any view type in slot 16 passes.
-        final View topBackground = (View)bindings[16];
+        this.topBackgroundView = (View)bindings[16];
+        // Rows are kept title first, following the 3n-2, 3n-1, 3n slot pattern.
+        this.rowViews = new TextView[ROW_COUNT][];
+        for (int row = 1; row <= ROW_COUNT; row++) {
+            this.rowViews[row - 1] = new TextView[] {(TextView)bindings[3 * row - 2], (TextView)bindings[3 * row - 1], (TextView)bindings[3 * row]};
+        }
         // Starts at -1, then invalidateAll sets it to 1.
         this.dirtyFlags = -1L;
         ((ConstraintLayout)bindings[0]).setTag((Object)null);
@@ -116,4 +133,21 @@
         // The layout has no variables, so every id is rejected.
         return false;
     }
+
+    /**
+     * Returns the view bound from slot 16 above the rows.
+     */
+    public final View getTopBackground() {
+        return this.topBackgroundView;
+    }
+
+    /**
+     * Returns a copy of row n's views as title, progress, cards, for n from 1 to ROW_COUNT.
+     */
+    public final TextView[] getRowViews(final int row) {
+        if (row < 1 || row > ROW_COUNT) {
+            throw new IndexOutOfBoundsException("row " + row + " is outside 1 to " + ROW_COUNT);
+        }
+        return this.rowViews[row - 1].clone();
+    }
 }
